When a list is short enough that there is nothing to scroll, the scroll bar still draws a thumb, left wherever it last stood. That suggests hidden content. Show only the bar's outline in that case, and bring the thumb back once the content can scroll again.

updateThumb only does its work when total is above zero. For a total of zero or less it leaves thumbOffset and overflow as they were, and draw has no way to know that the last update had nothing to place. It paints the outline and then always fills a thumb at y plus thumbOffset, plus overflow when that is above zero. BuyScreen, ItemGridMenu and ItemListScreen2 pass a scroller's maxOffset as total, which is probably zero when the rows fit the view, so a short list gets a thumb that means nothing, and a list that has just become short keeps an old position.

Take a track of 76 and a call with position 100 and total 200: the thumb sits at 38. If the list then shrinks and the next call is position 0, total 0, the present code skips the calculation and draw still paints the thumb at 38. With the new behaviour that second call marks the bar as not scrollable, and draw stops after the outline. A later call with 100 and 200 marks it scrollable again and computes 38 as before.

I keep this as state on each bar, set by every updateThumb call and read by draw. Setting thumbLength to zero would look shorter, but it is static, so one short list would blank the thumb on every other bar. Letting each screen skip draw would repeat the check across callers and lose the outline too, which I want to keep so the layout does not change when rows come and go.

The state has to start as true, because a bar that is drawn before any update, or never updated at all, shows its thumb today and should go on doing so. For a positive total the calculation and the drawing stay the same. A test should pin down four cases: a fresh bar draws its thumb, a total of 0 or a negative one draws the outline only, a total of 1 still draws the thumb, and a positive total after a zero one restores it at the newly computed offset.

@@ -15,6 +15,8 @@
    public static int thumbLength;
    private static int defaultThumbLength;
    private int overflow = 0;
+   // Starts true so that a bar drawn before any updateThumb call still shows its thumb.
+   private boolean scrollable = true;
 
    static {
       Static.regClass(29);
@@ -40,6 +42,11 @@
       graphics.fillRect(this.x - 3, this.y, 1, this.length - 1);
       graphics.fillRect(this.x + 1, this.y, 1, this.length - 1);
       graphics.fillRect(this.x - 2, this.y + this.length - 1, 3, 1);
+      // With nothing to scroll, only the outline is drawn.
+      if (!this.scrollable) {
+         return;
+      }
+
       // The thumb loses |overflow| px. At the top it shrinks from its lower end; at the bottom it
       // also moves down, so its end stays at the track end.
       if (this.overflow <= 0) {
@@ -49,8 +56,13 @@
       }
    }
 
+   /**
+    * A total of zero or less means there is nothing to scroll. The thumb is then hidden until a
+    * later call brings a positive total.
+    */
    public final void updateThumb(int position, int total) {
-      if (total > 0) {
+      this.scrollable = total > 0;
+      if (this.scrollable) {
          // With a track of 76 and a total of 200, position 100 puts the thumb at 38. Position 300
          // gives 114, so overflow is (114 - 76) / 18 = 2 and the thumb stops at 76.
          this.thumbOffset = position * this.trackLength / total;
